When an article tab's view is destroyed and built again, the fragment loads the whole list anew, although its adapter still holds the rows. It also registers the load-state handling on that adapter a second time. Coming back to a tab should show the articles already loaded, attached once to the current view, and load only if there are none. Refreshing should still start over from a new pager, and pagers that have been replaced should not linger. A refresh that fails because the app id is missing should leave the current list able to load further pages.

The cause is a mismatch of lifetimes. `adapter` is created lazily and belongs to the fragment, so it survives when the fragment's view is destroyed. `setupUi` treats it as if it were new every time: it adds a fresh `LoadStateListener`, wraps the adapter with a fresh footer and calls `loadArticles()` unconditionally. `setupUi` works with `binding` and observes with `viewLifecycleOwner`, so it probably runs once per view. `MenusObserver` creates one `ArticleFragment` per menu, and if those sit in a pager, which I infer rather than know, views are destroyed and rebuilt as the user moves between tabs.

The listener shows the effect most directly. Suppose the view of one fragment is created three times. Under the present lines the adapter ends up with three `LoadStateListener` instances, and each load-state change runs all three against the same fragment. Nothing here removes them, so they also fire while there is no view, which is risky if the listener touches the binding. Keeping one instance and removing it when the view is destroyed leaves exactly one listener while a view exists and none in between.

The footer has the same problem in a less obvious form. `withLoadStateFooter` registers its own load-state listener on the paging adapter, and that lambda is not available to me for removal. Calling it for each view therefore accumulates footers that are updated but never shown. I build the combined adapter once, next to `adapter`, and give each new `RecyclerView` that same object. The retry button still goes through `RetryAction`, so its behaviour does not change.

Reloading needs a condition, and I choose `adapter.itemCount == 0`. If a tab holds 30 articles when its view goes away, the present code starts another pager on return and requests the articles again. With the condition, the count is 30, no pager is built and the rows appear at once. On the very first view the count is 0, so loading starts just as it does today. The pager has `enablePlaceholders = false`, so a count of 0 really does mean that there are no articles.

I considered testing whether `articlesJob` is still active, but that gives the wrong answer after a failed first load. A pager whose first request fails keeps its flow open and waits for a retry, so the job would be active while the list is empty. Returning to the tab would then no longer try again, which it does today. The row count covers that case as well as a missing app id. If the view returns while the first page is still loading, the load starts over, which is what happens now.

`loadArticles` has an ordering fault of its own. It cancels `articlesJob` first and only then checks `pref.getAppInfoId()`. When the id is null it posts the `network_error` toast, stops the spinner and collects `emptyFlow()`. The comment there says that the list is left as it was, which holds for the rows but not for the paging. Take 20 rows on screen and a null app id: the 20 rows stay, but the collector that feeds the adapter is gone, so no later page can reach it. I want the old collector cancelled only once a new pager exists. With the same input, the new code posts the toast, stops the spinner and returns, and the 20 rows keep their live pager.

The other fault is `cachedIn(viewModelScope)`. Each call caches a new flow in the view model's scope, and cancelling the fragment's collector does not end that cache, so every refresh leaves one behind until the view model is cleared. The cache also brings nothing here, because the flow is a local value collected by a single coroutine and nothing could collect it again. Without it, cancelling the collector ends the pager too. The adapter and the collector both live as long as the fragment, so they are enough to keep the rows between views.

The obvious alternative is to keep one pager and call `adapter.refresh()` when the user pulls. I leave that alone on purpose. A refresh through the adapter asks the paging source for a refresh key and may restart near the current position, whereas a new pager starts from its initial key. I do not want to change where a refresh starts as a side effect of this work, so `loadArticles` keeps meaning a full restart for anyone who calls it.

Detaching belongs in `onDestroyView`. It removes the listener and sets the `RecyclerView`'s adapter to null, because otherwise the old view would stay registered as an observer of an adapter that outlives it. I do both before `super.onDestroyView()`, since `BaseArticleFragment` probably releases the binding there. That should be confirmed, but this order is safe either way.

A returning view also needs a correct spinner and empty state, although no new load triggers them. Paging passes the current load states to a listener when it is added, so the re-added `LoadStateListener` should bring the new view up to date. It is added after `binding.viewModel` is set, in the same place as now. Inside the coroutine, the collector becomes a child `launch`, whose job goes into `articlesJob`, so the fragment's `lifecycleScope` still cancels it on destruction.

A few behaviours deserve tests. Recreating the view with rows present should create no second paging source and should leave one load-state listener. Recreating it with an empty adapter should load. A call to `loadArticles` with a null app id and rows present should post the toast and still let a later page append. Two calls in a row with a valid id should leave only the second pager collecting.

One change is visible to users: coming back to a tab no longer fetches fresh articles by itself, and they refresh when they want newer ones. A recreated fragment starts with an empty adapter, so it still loads as it does today. `adapter`, `viewModel` and `loadArticles()` keep their names and signatures, so `LoadStateListener`, `RetryAction` and `ToastObserver` can go on using the fragment as they do. The header comment describes the old wiring and the old order of cancelling, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one menu as a paged list, with a retry footer, pull-to-refresh and toasts
- * from view-model events. setupUi wires the adapter, load-state listener, footer and swipe
- * refresh, then calls loadArticles. loadArticles cancels the previous collector, builds a Pager
- * over ArticlePagingSourceFactory and submits each PagingData to the adapter. LoadStateListener
+ * from view-model events. The adapter and its rows live as long as the fragment. setupUi attaches
+ * them, the load-state listener and swipe refresh to each new view, and calls loadArticles only
+ * if there are no rows yet. onDestroyView detaches the adapter and the listener. loadArticles
+ * builds a Pager over ArticlePagingSourceFactory, cancels the previous collector and submits each
+ * PagingData to the adapter. LoadStateListener
  * and RetryAction reach the same adapter through this fragment to refresh, retry, stop the spinner
  * and set the empty state.
  */
@@ -13,20 +15,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.PagingData
-import androidx.paging.cachedIn
-import com.news.base.network.pojo.ArticleDTO
 import com.news.base.network.pojo.ArticleRequestDTO
 import com.news.base.ui.article.ArticleViewModel
 import com.taiwan.brknews.R
 import app.databinding.FragmentArticleBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import loadstate.ArticleRetryAdapter
 import app.ui.AppUtils
@@ -45,6 +41,21 @@
         ArticleAdapter()
     }
 
+    // The adapter together with its retry footer, as the recycler view shows it. It is built only
+    // once, because withLoadStateFooter adds a listener to the adapter that cannot be removed.
+    // The footer follows the append load state, and its retry button calls adapter.retry through
+    // RetryAction.
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(
+            ArticleRetryAdapter(RetryAction(this))
+        )
+    }
+
+    // Kept so that onDestroyView can remove the same instance that setupUi has added.
+    private val loadStateListener by lazy {
+        LoadStateListener(this)
+    }
+
     val viewModel: ArticleViewModel by viewModels()
 
     // The collector of the last pager built, cancelled when a refresh builds the next one.
@@ -56,16 +67,11 @@
         binding.lifecycleOwner = this
 
         // Setup adapter listeners
-        adapter.addLoadStateListener(LoadStateListener(this))
+        adapter.addLoadStateListener(loadStateListener)
 
         // Setup recycler view
         with(binding) {
-            // The footer follows the append load state, and its retry button calls adapter.retry
-            // through RetryAction.
-            recyclerView.adapter =
-                adapter.withLoadStateFooter(
-                    ArticleRetryAdapter(RetryAction(this@ArticleFragment))
-                )
+            recyclerView.adapter = listAdapter
             recyclerView.addItemDecoration(
                 AppUtils.getDividerDecoration(root.context)
             )
@@ -75,24 +81,37 @@
             }
         }
 
-        // Load articles
-        loadArticles()
+        // Load articles, unless an earlier view has left its rows in the adapter. An empty adapter
+        // means a first view or a load that brought nothing, so both are loaded here.
+        if (adapter.itemCount == 0) {
+            loadArticles()
+        }
 
         // Handle toast
         viewModel.events.observe(viewLifecycleOwner, ToastObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so neither the listener nor the old recycler view may stay
+        // attached to it. This comes before super, which may release the binding.
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the list over from a new pager. If that pager cannot be built, the current one keeps
+     * running.
+     */
     fun loadArticles() {
-        // Cancelling first keeps two collectors from submitting to the same adapter.
-        articlesJob?.cancel()
-        articlesJob = lifecycleScope.launch {
-            val articles: Flow<PagingData<ArticleDTO>> = with(viewModel) {
+        lifecycleScope.launch {
+            val pager = with(viewModel) {
                 // Without the app id no request can be built, so a network-error toast is posted, the
-                // spinner stops and an empty flow is collected, leaving the list as it was.
+                // spinner stops and the current collector goes on, so the list can still grow.
                 if (pref.getAppInfoId() == null) {
                     events.value = StringResource(R.string.network_error)
                     binding.swipeRefresh.isRefreshing = false
-                    emptyFlow()
+                    return@launch
                 } else {
                     // The menu id comes from the saved-state key, and the double-bang throws if
                     // that argument is missing.
@@ -105,12 +124,17 @@
                     Pager(
                         config = PagingConfig(pageSize = 10, enablePlaceholders = false),
                         pagingSourceFactory = ArticlePagingSourceFactory(repository, dto)
-                    ).flow.cachedIn(viewModelScope)
+                    )
                 }
             }
-            // collectLatest drops an unfinished submitData as soon as newer PagingData arrives.
-            articles.collectLatest {
-                adapter.submitData(it)
+            // Cancelling first keeps two collectors from submitting to the same adapter. It also
+            // ends the previous pager, which has no other collector.
+            articlesJob?.cancel()
+            articlesJob = launch {
+                // collectLatest drops an unfinished submitData as soon as newer PagingData arrives.
+                pager.flow.collectLatest {
+                    adapter.submitData(it)
+                }
             }
         }
     }
